Tapping IC card recharge sometimes does nothing at all. This happens when the server answers the unpaid-order check, but the answer has no readable "data" object or cannot be parsed. In that case no screen opens and no message appears, so the user cannot reach recharge and gets no hint why.

When the unpaid-order answer cannot be read, both entry points should open the recharge screen as if there were no unpaid orders. When opened from a card, the recharge screen should still receive that card's number. Cases where no answer arrives at all are out of scope.

Both `goToIcPreChargeActivity` overloads log the click, check login and then call `getUndoneOrderFromWeb`. The callback acts only inside `if (isSuccess)`. With a count above zero it shows the unpaid-order dialog. With a count of zero it opens `IcPreChargeActivity` directly. There is no branch for `isSuccess == false`, and the first overload's comment says so plainly: no screen opens and no message is shown.

`getUndoneOrderFromWeb` reports `false` only from its catch block inside `onMySuccess`. That means a success response arrived, but `getJSONObject("data")` or the Gson parse threw. So the dead-end case is narrow but real. It covers a well-formed reply that carries an error shape instead of a data object. Network failures never reach `webResult` through this handler, and I leave them alone; the task does not promise anything for them.

Opening the pre-charge screen in that case seems the right default. The unpaid-order prompt is a convenience that offers to resume an order. It is not a gate the user must pass before recharging, because the dialog's "跳过" button already leads straight to `IcPreChargeActivity`. Treating an unreadable answer like an empty one matches what the user could do anyway by skipping. I considered showing a toast instead. But `failMessage` is always empty in this class, and a toast would still leave the user without a way forward.

The one-argument overload gets an `else` that calls `Utils.startActivity(activity, IcPreChargeActivity.class)`, the same call its other branches use. I keep the class-based call there rather than switching to an intent, so that overload's existing paths behave exactly as before.

The two-argument overload now needs the card-number intent in three places: the skip action, the zero-count branch and the new failure branch. Two copies of that five-line block already exist. I pull it into one private helper, `startIcPreChargeActivity(activity, cardInfo)`, which builds the intent, adds `IC_CARD` only when `cardInfo` is non-null, and starts it. The three sites then call the helper. The "null cardInfo" comment moves into the helper, where it still describes the code. The extras and the start call are the same as in the two copies today, so the skip and zero-count paths are unchanged.

Two comments become false. The file header says nothing opens when the lookup fails, and the one-argument overload's inline comment says the same. Both need rewording. The comment inside `getUndoneOrderFromWeb` about a thrown request never reaching `webResult` stays true.

One edge case follows from the existing catch. An exception thrown inside the success callback also produces a second callback with `false`. Today that second callback does nothing. After this change it opens the pre-charge screen. The plausible source is `showUnpaidOilDialog` throwing while the activity is saving state. Landing on the recharge screen there is acceptable and probably better than silence. If `Utils.startActivity` itself threw on the zero-count path, the fallback would try once more. That is harmless.

An example: suppose the response is `{"data":{"count":0}}`. Both before and after, `getCount()` is 0 and `IcPreChargeActivity` opens. From the card entry it carries `cardInfo.cardNo` under `IC_CARD`. Now suppose the response has a status and message but no "data" key. `getJSONObject("data")` throws, and the callback receives `(null, false, "")`. Today nothing happens. After the change `IcPreChargeActivity` opens, with the card number when the two-argument overload was used with a non-null card. A test should pin four things:
- A readable zero count opens pre-charge.
- A positive count shows the dialog.
- A response without "data" now opens pre-charge in both overloads.
- The card number appears in the extras only when a card was given.

@@ -3,7 +3,8 @@
  * requires login, and then asks getUndoneOrderFromWeb for unpaid orders. If any exist, a dialog
  * either resumes the first unpaid order in IcChargeOrderActivity or skips to IcPreChargeActivity;
  * if none exist, IcPreChargeActivity opens directly. The second overload also passes the card
- * number to IcPreChargeActivity. When the lookup fails, nothing opens.
+ * number to IcPreChargeActivity. When the undone-order response cannot be read, IcPreChargeActivity
+ * still opens, as it would with no unpaid orders.
  */
 package com.synovel.shop.jump;
 
@@ -69,7 +70,7 @@
             getUndoneOrderFromWeb(new WebResult<UnDoneMessage>() {
                 @Override
                 public void resultCallBack(UnDoneMessage unDoneMessage, boolean isSuccess, String failMessage) {
-                    // When the lookup failed, no screen opens and no message is shown.
+                    // When the lookup failed, the pre-charge screen still opens so the user can recharge.
                     if (isSuccess) {
                         if (unDoneMessage.getCount() > 0) {
                             showUnpaidOilDialog(activity, new Action() {
@@ -97,6 +98,8 @@
                         } else {
                             Utils.startActivity(activity, IcPreChargeActivity.class);
                         }
+                    } else {
+                        Utils.startActivity(activity, IcPreChargeActivity.class);
                     }
                 }
             });
@@ -136,21 +139,14 @@
                             }, new Action() {
                                 @Override
                                 public void onAction(boolean input) {
-                                    Intent intent = new Intent(activity, IcPreChargeActivity.class);
-                                    // A null cardInfo opens the screen with no card number extra.
-                                    if (cardInfo != null) {
-                                        intent.putExtra(IcPreChargeActivity.IC_CARD,cardInfo.cardNo);
-                                    }
-                                    Utils.startActivity(activity, intent);
+                                    startIcPreChargeActivity(activity, cardInfo);
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(activity, IcPreChargeActivity.class);
-                            if (cardInfo != null) {
-                                intent.putExtra(IcPreChargeActivity.IC_CARD,cardInfo.cardNo);
-                            }
-                            Utils.startActivity(activity, intent);
+                            startIcPreChargeActivity(activity, cardInfo);
                         }
+                    } else {
+                        startIcPreChargeActivity(activity, cardInfo);
                     }
                 }
             });
@@ -159,6 +155,20 @@
         }
     }
 
+
+    /**
+     *  打开油卡充值页面，有卡号时带上卡号
+     * @param activity
+     * @param cardInfo
+     */
+    private void startIcPreChargeActivity(FragmentActivity activity, IcData.CardInfo cardInfo) {
+        Intent intent = new Intent(activity, IcPreChargeActivity.class);
+        // A null cardInfo opens the screen with no card number extra.
+        if (cardInfo != null) {
+            intent.putExtra(IcPreChargeActivity.IC_CARD,cardInfo.cardNo);
+        }
+        Utils.startActivity(activity, intent);
+    }
 
     private void iCardChargeClickStat(){
         // Records the "iCardCharge" analytics event against the application context.
